In a course row, one of the two tabs always stays open once tapped, so a long chapter list or the teacher panel cannot be put away. Tapping the open tab again should close it, to keep the list compact. Retrying a failed chapter load by tapping must keep working.

Both tab listeners write a fixed value to currentTab: 0 for teacher info and 1 for chapters. With currentTab at 0, a tap on the teacher tab writes 0 again and populateTab redraws the same state. With currentTab at 1 and chaptersLoadStatus at 2, a tap on the chapter tab also leaves everything as it was. The user can swap one panel for the other, but no tap closes both.

I want a second tap on the open tab to store a third value, -1, named TAB_NONE. The choice already lives on the entity, so a separate collapsed flag would only add a second piece of state to keep in step with currentTab. populateTab probably treats any value other than 0 and 1 as no tab selected and hides both panels, which I have to confirm. I also have to check that nothing else that reads currentTab assumes it is only 0 or 1. The signature of populateBottomLayout stays as it is, so the call in DramaItemWithAdAdapterV2 needs no change.

The chapter tab needs care, because tapping it is also how a failed load is retried. If the toggle ran first, a tap with currentTab at 1 and chaptersLoadStatus at 3 would close the panel instead of retrying. So status 3 takes priority: the status goes to 0, currentTab becomes 1, and the panel stays open for the new request, as it does today. Only in the other statuses does the tap toggle. Closing the panel during status 1 does not touch the status, so the running request is left alone.

With the new lines, currentTab 0 and a teacher tap give -1, and another tap gives 0. With currentTab 1 and status 2, a chapter tap gives -1 where it gives 1 today, and the status stays 2. From -1, a tap on either tab opens it. A test should pin down these transitions, a direct switch from 0 to 1, and the retry case, where currentTab 1 with status 3 must still end with currentTab at 1.

@@ -41,6 +41,11 @@
     private const val EVENT_ITEM_CHANGE = "event_course_item_change"
 
     /**
+     * Value of currentTab while neither tab is open, set when the user taps the open tab again.
+     */
+    private const val TAB_NONE = -1
+
+    /**
      * Repository fetched on the first chapter load, then shared by every row this object binds.
      */
     private val model: DataRepository by lazy {
@@ -80,20 +85,23 @@
 
         // 导师信息
         holder.getView<LinearLayout>(R.id.llTeacherInfo).setOnClickListener {
-            // The choice is stored on the entity, so a later rebind of the row reopens the same
-            // tab.
-            advertisement.currentTab = 0
+            // Tapping the open tab closes it. The choice is stored on the entity, so a later
+            // rebind of the row shows the same state.
+            advertisement.currentTab = if (advertisement.currentTab == 0) TAB_NONE else 0
             populateTab(holder, advertisement)
         }
 
         // 目录
         holder.getView<LinearLayout>(R.id.llChapter).setOnClickListener {
-            advertisement.currentTab = 1
             // Status 3 marks a failed load. Resetting it to 0 makes populateChapter start a new
             // request, while statuses 1 and 2 leave the running request or the loaded data alone.
             if (advertisement.chaptersLoadStatus == 3) {
                 // 加载失败时，允许重试
                 advertisement.chaptersLoadStatus = 0
+                // A retry keeps the tab open instead of closing it.
+                advertisement.currentTab = 1
+            } else {
+                advertisement.currentTab = if (advertisement.currentTab == 1) TAB_NONE else 1
             }
             populateTab(holder, advertisement)
         }
